The game menu's confirmation dialog is not modal towards the menu itself. While the dialog is still waiting for an answer, a tap right of the button column, the close button or the Back key can still hide the menu and resume all sounds underneath it. The menu's other buttons can also still fire, and pressing the confirming button again stacks a second dialog. The menu should stay open and ignore its own buttons and close requests until the pending dialog has answered or gone away. After that it should behave exactly as it does today.

The menu has three ways to close. A single-touch lift with x greater than 280 is one, the button tagged 2058 is another, and the Back key is the third. Each runs the same two calls, `m_pEngine.m_pDisplay.showGameMenu(false)` followed by `m_pEngine.resumeAllSound()`, and each checks only that `getOpacity()==255`. The button tagged 2057 is different. It creates a `CheckView`, initialises it with 2 and 2057, sets the menu as its delegate, adds it as a subview and shows it. The answer comes back through `checkView`, which reads `m_nSlotNo` from the dialog and sends it to `eventProcess`.

Nothing in the menu remembers that a dialog is open. So while the confirmation is on screen and the menu is fully opaque, a tap at, say, (500, 200) passes `pt.x>280` and closes the menu. The sounds resume even though the question has not been answered. The dialog is a child of the menu, so it probably disappears with it or is left in an odd state. If it still answers later, `eventProcess` runs for a menu that is already gone. The close button has the same hole because its branch checks only opacity. So does the Back key once the loop over the children finishes without a false, since the closing block after the loop also checks only opacity.

There is a second hole in `btnClick`. Pressing 2057 again while a dialog is up creates and adds another `CheckView`. Any of the other buttons still reaches `eventProcess` directly. Whether a touch can reach the buttons under the dialog depends on how the view layer dispatches touches, and I have not checked that. The menu should not rely on it either way.

I want one rule, applied in one place. I will put the closing sequence in a private helper that returns early when the menu is not fully opaque or a dialog is pending, and otherwise hides the menu and resumes the sounds. The touch handler, the 2058 branch and the Back key path all call that helper. The opacity condition then lives in one spot instead of three copies, and the new condition cannot be forgotten in one of them. The touch handler keeps its `pt.x>280` test and passes only the opacity part on to the helper, which still checks it.

To know whether a dialog is pending, the menu keeps a private reference to the `CheckView` it opened. The 2057 branch sets the field just before `addSubview`. The `checkView` callback clears it when the answering dialog is that same one. A field alone is fragile, though: if the dialog ever leaves the menu without calling its delegate, the menu would lock up with no way to close. So the check also asks whether the dialog is still among the menu's `children_`. `kdKeyDown` already reads that list, so relying on it adds nothing new. When the field is set but the dialog is no longer a child, the check forgets it and reports no dialog. A pending dialog therefore means a dialog this menu opened that is still attached to it and has not answered.

I considered keying everything off the end of `children_`, treating "the last child is a `CheckView`" as pending. That needs an instanceof test on whatever happens to be on top. It would also change meaning if anything else were ever added above the dialog. An explicit field that is checked against the children says more directly what the menu opened. I also considered closing the menu from `checkView` or reading `result` there. Both would change what the answer does. The callback must keep sending the stored slot to `eventProcess` regardless of the answer, as it does now, so I leave that behaviour and its comment alone.

In `btnClick`, a pending dialog now makes the method return before any branch runs. That covers three things at once: the close button cannot close under the dialog, a second 2057 press cannot stack another dialog, and other tags cannot reach `eventProcess`. The dialog's own buttons are unaffected because they belong to the `CheckView`, not to this method. With no dialog pending, the branches behave as before, except that 2058 now goes through the helper, which applies the same opacity rule as the old inline check.

`kdTouchesEnded` keeps its shape. A multi-touch lift is still consumed and returns true without closing. Every single-touch lift still clears the renderer's user data, and the method still returns true. Only the close step now goes through the helper. Take two examples. A tap at (500, 200) with the menu opaque and a dialog up currently hides the menu and resumes all sounds. With the change it only clears the user data. A tap at (100, 200) does not close the menu under either version, because the x test fails first.

The Back key path keeps its loop over the children from the last one down, and still returns false as soon as a child returns false. Only the block after the loop changes, and the method still reports false. One thing still needs checking: how `CheckView` itself handles Back. If it consumes Back, answers and then returns true, the callback has already cleared the field and the menu closes on the same press. That matches what a close request after an answer should do.

There is one ordering question I cannot settle from this file. A tap that answers the dialog on a button lying right of x 280 might reach the dialog's handler before the menu's `kdTouchesEnded`. If so, the callback clears the field first and the same lift then closes the menu. If the menu sees the lift first, the dialog is still pending and the menu stays. The view layer's dispatch order still has to be checked for this. Either outcome is no worse than today, where such a lift closes the menu whenever it is fully opaque.

A few other places need updating. `cleanup` drops the reference along with `m_pEngine` so the dialog is not kept alive after the menu is torn down. The header comment says the three close paths work "only while the menu is fully opaque", and that stops being the whole truth, so it has to mention the pending dialog too. The comment above the 2058 branch about the opacity check moves into the helper's description. Nothing public changes: the tag constants, `m_pEngine`, `initGameMenu` and the `CheckViewProtocol` method keep their signatures. The game view still finds the menu by tag 2048 and builds it the same way.

A test should open the dialog through tag 2057 with the menu at opacity 255. It should then check that a lift at x 500, a 2058 press and Back with all children returning true each leave `showGameMenu` and `resumeAllSound` uncalled. A second 2057 press should add no second `CheckView`, and tag 2050 should not reach `eventProcess`. Next, the test should deliver the dialog's callback and check that `eventProcess` receives the stored slot, and that the same three close requests then hide the menu. Finally, it should remove the dialog from the children without a callback and check that closing works again. It should also check that opacity below 255 still blocks closing whether or not a dialog is up.

@@ -2,8 +2,9 @@
  * Full-screen in-game menu with a background strip on the left, eight image buttons stacked in a
  * column and a close button, all wired to btnClick. Most presses pass the button's tag to the
  * engine's event handler. The close button, a tap right of x 280 and the Back key hide the menu
- * through the display and resume all sounds, but only while the menu is fully opaque. One button
- * opens a confirmation CheckView, whose answer returns through checkView.
+ * through the display and resume all sounds, but only while the menu is fully opaque and no
+ * confirmation dialog is pending. One button opens a confirmation CheckView, whose answer returns
+ * through checkView; until then the menu ignores its own buttons and close requests.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -43,6 +44,11 @@
 	
 	public GameEngine m_pEngine;
     private Texture bgImage;
+	/**
+	 * The confirmation dialog opened from the menu, or null while none is pending. While it is
+	 * on screen the menu must not close underneath it or accept its other buttons.
+	 */
+	private CheckView m_pCheckView;
 
 	public void initGameMenu(GameEngine engine) {
 		m_pEngine = engine;
@@ -116,10 +122,11 @@
 		pt.y = (int)pt_y;
 		
 		
-		if (pt.x>280 && getOpacity()==255) {
-			m_pEngine.m_pDisplay.showGameMenu(false);
-			m_pEngine.resumeAllSound();
-		} 
+		// A tap right of the button column closes the menu, unless the menu is not fully opaque
+		// or a confirmation dialog is still waiting for an answer.
+		if (pt.x>280) {
+			closeMenu();
+		}
 		
 		// Every single-touch lift clears the renderer's user data, whether or not the menu closed.
 		GameRenderer renderer = GameRenderer.getInstance();
@@ -137,19 +144,21 @@
 	{
 		TitledButton btn = (TitledButton)sender;
 		int id = btn.getTag();
+		if (isCheckViewShown()) {
+			// While the confirmation dialog is up, the buttons underneath it are ignored so that
+			// the menu cannot close, open a second dialog or run another event before the answer.
+			return;
+		}
 		if (id==2058) {
-			// The opacity check ignores close requests while the menu is not fully opaque.
-			if (getOpacity()==255) {
-				m_pEngine.m_pDisplay.showGameMenu(false);
-				m_pEngine.resumeAllSound();
-			}
+			closeMenu();
 		} else if (btn.getTag()==2057) {
 			CheckView chk = new CheckView();
 				
 			// The check view is initialised with 2 and 2057, added on top of the menu, and reports
-			// back to checkView through its delegate.
+			// back to checkView through its delegate. It is remembered until it answers.
 			chk.initCheckView(m_pEngine, 2, 2057);
 			chk.delegate = this;
+			m_pCheckView = chk;
 			addSubview(chk);
 			chk.show();
 		} else {
@@ -159,6 +168,11 @@
 	
 	@Override
 	public void checkView(CheckView checkView, int result) {
+		// The dialog has answered, so the menu accepts its own buttons and close requests again.
+		if (checkView == m_pCheckView) {
+			m_pCheckView = null;
+		}
+		
 		// The result is not read; the slot number stored in the check view is sent to the engine
 		// whatever the answer.
 		int slot = checkView.m_nSlotNo;
@@ -166,12 +180,41 @@
 		m_pEngine.eventProcess(slot);
 	}
 
+	/**
+	 * Whether a confirmation dialog opened from the menu is still on screen. A dialog that has
+	 * already been taken out of the menu's children counts as gone even if it never answered.
+	 */
+	private boolean isCheckViewShown() {
+		if (m_pCheckView == null) {
+			return false;
+		}
+		List children_ = this.children_;
+		if (children_ == null || !children_.contains(m_pCheckView)) {
+			m_pCheckView = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the menu and resumes all sounds. Requests are ignored while the menu is not fully
+	 * opaque or while a confirmation dialog is waiting for an answer.
+	 */
+	private void closeMenu() {
+		if (getOpacity()!=255 || isCheckViewShown()) {
+			return;
+		}
+		m_pEngine.m_pDisplay.showGameMenu(false);
+		m_pEngine.resumeAllSound();
+	}
+
 
 
 	@Override
 	public void cleanup() {
 		super.cleanup();
 		m_pEngine = null;
+		m_pCheckView = null;
 		
 		Texture.releaseTexture(bgImage);
 		
@@ -199,10 +242,7 @@
 					}
 				}
 			}
-			if (getOpacity()==255) {
-				m_pEngine.m_pDisplay.showGameMenu(false);
-				m_pEngine.resumeAllSound();
-			}
+			closeMenu();
 		}
 		// Always reports false, whether or not the menu closed.
 		return false;
